The checked state of products that are not in the cart leaks back into it. Select-all changes the flag of every product that `ShopCart` knows, listed or not, and misses a listed item that has no `CartExtra` yet. `delete` keeps the old flag, and `clearStatus` forces it to false and leaves `allChecked` stale.

Select-all should affect exactly the listed items. Once a product's last row is deleted, or the cart is cleared, its flag should be that of a product the cart has never held. `allChecked` should match the emptied cart. Otherwise shoppers see wrong selections and totals.

The checked flag and the count of a product live in a `CartExtra`, and `cartExtraMap` keeps those by `productId`. The entries outlive removal from `cartItems`, so the map is a wider set than the cart. `ShopCartProvider` also reads and writes entries of this map by id, so a product can probably have an entry without ever having been in the cart. Three functions treat this wider set carelessly, and the checked flag suffers each time.

The first is `all`. It reads the state of the checkbox and then writes it to every value in `cartExtraMap`. That is too much, because products outside the cart are changed as well. It is also too little, because a listed item whose entry has not been created yet is not in the map and is skipped.

Take a map with entries for products 7 and 9, both checked, and a cart that lists only 7. The shopper unticks select-all. Under the present loop both flags become false, so when 9 is put into the cart later it arrives unchecked, although nobody has unticked it. With a loop over `cartItems`, only 7 becomes false and 9 keeps its true.

Now take a cart that lists 7 while the map has no entry for it. The present loop does nothing for 7. The later call to `updateTotalShopCarPrice` goes through `getCartExtra`, which creates a `CartExtra` with whatever flag its constructor sets. If that initial flag is true, unticking the box has no effect on 7. If it is false, ticking the box has no effect. So one of the two directions fails whichever default `CartExtra` has. Going through `getCartExtra(it.productId)` inside the loop creates the entry first and then writes the requested flag, so both directions work.

The second function is `delete`. It sets the count to "0" but leaves the checked flag as it was. A product that is unticked, deleted and then added again still carries the old false, while a product that the cart has never seen starts with the constructor's flag. The two should behave the same, because for the shopper both are simply new in the cart.

The third is `clearStatus`. It sets every flag to false, which is a fixed value and not necessarily the one a new `CartExtra` has. I expect that initial flag to be true, but this still has to be checked in `CartExtra` itself. The function also leaves `allChecked` alone. If product 7 is unticked, `allChecked` is false, and after clearing it is still false over an empty cart. When `delete` takes out the last item instead, `updateAllChecked` runs on an empty list and yields true. Two ways to empty the cart should not end in different select-all states.

One obvious alternative is to drop the entries from `cartExtraMap` when a product leaves. I do not want that, because the map is documented as keeping entries and resetting them. Another screen may be observing the count `LiveData` of an existing entry. If the entry were dropped, the next lookup would create a new object, and that screen would go on watching the old one. Resetting the entry in place keeps every observer connected.

For the reset value I do not want to write true or false into `ShopCart`. Either literal would repeat a decision that belongs to `CartExtra`, and I would have to guess which one is right. Reading `CartExtra().checked.value` gives exactly the flag that `getCartExtra` would hand out for an unknown product. The cost is one short-lived object per reset, which is small for a cart. The count stays an explicit "0", as both functions already write it.

In `delete` there is one case to treat with care. The match is by `productId` and only the first matching row goes, so a second row with the same id can remain. Both rows share one `CartExtra`. Resetting the flag at that moment would change the selection of a row that is still in the cart. I therefore reset only when no listed item has that id any more, and I check this after the row is taken out. The count is still set to "0" in every case, before the row goes, as today.

Order matters a little in `clearStatus`. At present the flag is written before the count. Since the flag may now become true, an observer that recomputes the price on a flag change could briefly see a checked product with its old count. Writing "0" first avoids that for the product concerned. In `delete` the flag is reset after the row is gone but before the three aggregates are recomputed, so they are computed from the final state.

For the select-all state after clearing, I call `updateAllChecked` instead of assigning true. The rule that an empty cart counts as fully checked is then kept in one place, and a later change of that rule reaches both `delete` and `clearStatus`. The call has to come after `cartItems.clear()`, because it looks at the listed items.

Some effects are visible to callers. `delete` now notifies observers of the checked flag when the last row of a product goes, and `clearStatus` notifies observers of `allChecked`. Observers that only redraw or recompute are fine with that, but any observer that sends the flag elsewhere should be checked. Signatures and the `@JvmStatic` annotation on `all` stay, and `cartExtraMap` keeps its type, so the accesses in `ShopCartProvider` compile and work as before.

One gap remains on purpose. Code that takes products out of `cartItems` directly passes through neither `delete` nor `clearStatus`, so their flag and count are kept. Resetting there would mean observing the list, and a refresh that clears and refills it would then lose the shopper's selection. I state this in the comment on the map so that nobody assumes otherwise.

Tests should pin the two `all` cases: an unlisted product keeps its flag, and a listed item without an entry gets the requested flag for both true and false. For `delete`, an unticked product should end with the same flag as `CartExtra()`, while a remaining second row should keep its own selection. For `clearStatus`, a test should start with one item unticked, and then expect `allChecked` to be true, every count to be "0" and every flag to equal the initial one. Since these functions set `LiveData` values, the tests need to run where `setValue` is allowed.

@@ -5,6 +5,11 @@
  * out the same count LiveData. Nothing recomputes the totals on its own, so callers that change
  * items or extras must run the matching update methods. A second pair of maps caches
  * ObservableField flags per group index and per product index.
+ *
+ * The CartExtra map also holds products that are not in the cart. Select-all therefore writes to
+ * the listed items only, and a product that leaves through delete or clearStatus gets back the
+ * checked flag of a new CartExtra. If it returns, it starts like a product that the cart has never
+ * held.
  */
 package com.ixtetor.cpcook.m.shopcar.app
 
@@ -28,8 +33,10 @@
     var totalShopCarPrice = MutableLiveData<Double>(0.0)
 
     /**
-     * Keyed by productId; entries outlive removal from cartItems, because they are reset rather
-     * than deleted.
+     * Keyed by productId. Entries outlive removal from cartItems: they are reset rather than
+     * deleted, because their LiveData may still be observed elsewhere. The reset is done by delete
+     * and clearStatus, so a product taken out of cartItems directly keeps its checked flag and its
+     * count. Do not use the keys as the content of the cart; that is what cartItems is for.
      */
     var cartExtraMap: HashMap<Int, CartExtra> = hashMapOf()
     @JvmStatic
@@ -48,7 +55,8 @@
     }
 
     /**
-     * An empty cart leaves checked as true, so allChecked ends up true.
+     * An empty cart leaves checked as true, so allChecked ends up true. Both delete and clearStatus
+     * rely on this for the state of select-all once the last item is gone.
      */
     fun updateAllChecked() {
         var checked = true
@@ -69,6 +77,22 @@
             cartExtraMap[id] = cartExtra
         }
         return cartExtra
+    }
+
+    /**
+     * Gives the extra the checked flag that getCartExtra would hand out for an unknown product.
+     * The value is read from a new CartExtra, so the default is defined in one place only. The
+     * extra itself stays in the map and keeps its observers.
+     */
+    private fun resetChecked(extra: CartExtra) {
+        extra.checked.value = CartExtra().checked.value
+    }
+
+    /**
+     * Tells whether at least one row of the cart shows the product.
+     */
+    private fun isListed(productId: Int): Boolean {
+        return cartItems.any { it.productId == productId }
     }
 
     @JvmStatic
@@ -89,36 +113,57 @@
     }
 
 
+    /**
+     * Applies the state of the select-all box to the listed items. Products that only have an
+     * entry in cartExtraMap keep their checked flag.
+     */
     @JvmStatic
     fun all(view: View) {
         val checkBox: CheckBox? = view as? CheckBox
         // A view that is not a CheckBox selects all.
         val checked = checkBox?.isChecked ?: true
-        cartExtraMap.forEach {
-            it.value.checked.value = checked
+        // A listed item may have no extra yet; getCartExtra creates it here, so that the flag is
+        // not left at its default.
+        cartItems.forEach {
+            getCartExtra(it.productId).checked.value = checked
         }
         updateTotalShopCarPrice()
         updateAllChecked()
     }
 
     /**
-     * Resets extras instead of removing them and leaves allChecked unchanged.
+     * Resets extras instead of removing them. allChecked is recomputed for the empty cart, so it
+     * ends up the same as when delete takes out the last item.
      */
     fun clearStatus() {
         cartExtraMap.forEach {
-            it.value.checked.value = false
+            // The count goes first: the reset may set checked to true, and an observer that
+            // recomputes the price then must not see the old count of this product.
             it.value.count.value = "0"
+            resetChecked(it.value)
         }
         cartItems.clear()
         totalCount.value = 0
         totalShopCarPrice.value = 0.0
-    }
-
+        // Only valid after the clear, because it looks at the listed items.
+        updateAllChecked()
+    }
+
+    /**
+     * Takes one row of the product out of the cart and sets its count to "0". The checked flag is
+     * reset as well once no row of the product is left.
+     */
     fun delete(goodItem: GoodItem) {
-        cartExtraMap[goodItem.productId]?.count?.value = "0"
+        val extra = cartExtraMap[goodItem.productId]
+        extra?.count?.value = "0"
         // Matches by productId, so an item with the same id is removed even if it is a different
         // instance; only the first match goes.
         cartItems.remove(cartItems.firstOrNull { dataBean -> dataBean.productId == goodItem.productId })
+        // Another row with the same id shares this extra, so its selection must survive until that
+        // row is gone too.
+        if (extra != null && !isListed(goodItem.productId)) {
+            resetChecked(extra)
+        }
         // All three aggregates are recomputed, since a removal changes price, count and the
         // select-all result.
         updateTotalShopCarPrice()
